The login screen can crash or silently lose results when a network answer comes back while the user is away from the app, for example after switching apps while the flow is loading or while a sign-in is being sent. The flow result, a server-requested next step, an error screen, or the move on to authorization all try to change screens immediately. Answers that arrive while the login screen is not in the foreground should be kept and applied as soon as the user comes back. Only the most recent answer matters.

Two request callbacks drive every screen change that is not started by the user: the `onResponse` and `ApiErrorListener` of `requestAuthentication` in `loadAuthenticationFlow`, and the same pair for `signUp` in `submitCredentials`. Each one checks `isFinishing()` where it matters, dismisses the progress dialog and then acts at once. It calls `showInitialScreen()`, `showErrorView()`, `showFragmentForCode(...)`, posts a `SubmissionErrorEvent`, or starts `AuthorizationActivity` and finishes.

Nothing in those callbacks asks whether the activity is in the foreground. The requests are asynchronous, and the user can leave the app while one is in flight, for example by pressing home while the flow is loading or while a sign-in is being submitted. After the activity is stopped, its fragment state has been saved. Then `commit()` in `showInitialScreen` and `showFragmentForCode`, and the `popBackStack()` calls inside `clearBackStack` that `showErrorView` runs, throw the usual "can not perform this action after onSaveInstanceState" exception. An answer that simply arrives late therefore crashes the login flow.

Events are the quieter case. The activity itself unregisters from EventBus in `onPause`, and the login fragments probably do the same, since they handle keyboard events and have their own `onPause`. A `SubmissionErrorEvent` posted while the activity is paused probably reaches no subscriber, so the "wrong password" message is lost. The user comes back to a form with no feedback. Starting `AuthorizationActivity` from the background also can fail on newer platform versions. Even when it works, it puts the authorization screen in front of whatever the user moved on to.

Here are two concrete cases. Suppose the user submits credentials and switches apps, and then `signUp` answers with status 401 and a first error whose code is something other than "1". Today `showFragmentForCode(code, false)` builds a fragment and commits a replace while the state is saved, which throws. The same happens when the flow request answers after the user has left during startup: `showInitialScreen()` commits an add and throws. If the first error code is "1", nothing throws, but the posted title probably goes nowhere. After the change, each of these results is wrapped and held. When the user returns, the held result runs right after the fragments resume. That means the flow code's screen is shown, the initial screen is added, or the error event is posted to a fragment that is listening again.

My plan is a single "apply now or hold" step. A boolean field records whether the activity is resumed. It becomes true at the end of `onResume` and false in `onPause`. A `Runnable` field holds the latest result that could not be applied. A small method `runWhenResumed` runs the given `Runnable` at once when the activity is resumed. Otherwise it stores the `Runnable`, replacing any older held one. `onPostResume` runs the held `Runnable` and clears it first, so a result that defers again is not dropped. I use `onPostResume` and not `onResume` because the fragment activity resumes its fragments inside `super.onPostResume()`. At that point transactions are allowed and the fragments have re-registered for events.

I considered keying the decision on `getSupportFragmentManager().isStateSaved()`. That only covers the crash. Between `onPause` and `onSaveInstanceState`, transactions are still allowed but events are already lost, so the resumed flag covers both problems with one rule. I also considered `commitAllowingStateLoss()`. That would hide the crash but keep the loss: the transaction could be dropped on recreation, and events would still vanish. The activity's own lifecycle hooks are already where EventBus registration lives, so tracking resumption there fits the file.

Only the latest result is kept, and I chose that on purpose. Every held action is a "show this now" decision made by a single response. A newer response supersedes what an older one wanted to show. Playing back a queue would only flash stale screens. The same reasoning applies in `onNewIntent`. It clears the back stack and starts a fresh flow request, so a held result from the previous flow must be discarded there. `onDestroy` also drops it, because nothing is left to apply it to.

In `loadAuthenticationFlow`, the success callback still builds `FlowManager`, `viewController` and `loginFragmentManager` immediately, because these are plain objects. Only `showInitialScreen()` goes through `runWhenResumed`. On error, `showErrorView()` and the timeout snackbar with its retry are held together, so the user sees both on return and not a snackbar that may have timed out in the background. The retry `Runnable` stays nested inside as it is. It only runs on a tap, which means the activity is resumed. The `onNoConnection` branches keep showing the offline snackbar at once. They touch no fragment and post nothing.

In `submitCredentials`, the server's next-step code goes through `runWhenResumed` into `showFragmentForCode(nextCode, true)`. On success, `AccountUtils.storeProgram` and the two `StateManager` session calls still run immediately, so the session is stored even if the user never returns to this screen. Only `startActivity(AuthorizationActivity...)` and `finish()` are held. The comment there currently says the session is stored before authorization starts and this activity finishes. That stays true, and I will reword it to say the start now waits for the user to be back. In the error callback, the whole choice between posting `SubmissionErrorEvent(error.getTitle())` and `showFragmentForCode(code, false)` is held, and so is the empty-message post. Which statuses produce feedback stays exactly as it is, and so does the rule that only the first error is used. The locals captured by the anonymous classes become `final`.

The progress dialog is still dismissed immediately in every callback, before anything is held. The comment at the top of `submitCredentials` says every path dismisses it except a finishing activity, and that stays accurate. `onBackPressed` and the pill and flow event handlers do not need the new step. Their events are only delivered while the activity is registered, that is, while it is resumed, so they already run in the foreground.

There are a few edge cases. A held `showInitialScreen` runs after the user returns, and until the transaction executes `currentFragment` is still null. A `ConnectivityChangeEvent` in that short window could start another flow request. That race already exists today between a response and its commit executing, so I leave it alone. If the activity is being finished while a result is held, `onDestroy` discards it. A response that arrives during `onCreate`, before the first `onResume`, is held and applied in the first `onPostResume`. Before, it would have been applied at once, and the visible result on screen is the same.

Callers are unaffected. `createIntent` and `createIntentWithProgram` keep their signatures and extras, and the public fields the test reads, `program` and `loginViewModel`, stay. The new fields are public like the rest of the activity's state, which keeps with the file's style. The class comment will mention that results are held while the activity is not resumed.

A test should pin down four things. Build the activity with Robolectric up to create and start but not resume, deliver a flow response from a mocked `AuthenticationService`, and assert that `root_container` is empty and nothing was thrown. Then resume the activity and assert that the initial fragment is present. A second test stops the activity after the flow has loaded, delivers a `signUp` error whose first code is "1", and asserts that the `SubmissionErrorEvent` only arrives after resume. A third test delivers two results while the activity is paused and checks that only the second one takes effect. A fourth checks that `onNewIntent` discards a held result. The existing startup test probably builds a resumed activity. That still has to be checked, because a test that never resumes would now see no initial fragment.

@@ -57,6 +57,8 @@
 /**
  * Hosts the login flow fragments in root_container. It builds the flow from one
  * AuthenticationService request and receives EventBus events only while resumed.
+ * Request results that arrive while it is not resumed are held and applied once it resumes,
+ * so no fragment transaction runs after the state is saved and no event is posted unheard.
  */
 public class LoginActivity extends AppCompatActivity implements BaseFragment.FragmentBackHandlerInterface {
 
@@ -91,6 +93,17 @@
      * difference, so the first switch slides in from the right.
      */
     public int lastPillPosition = -1;
+
+    /**
+     * True between onResume and onPause. Request results are only applied while this is set.
+     */
+    public boolean activityResumed;
+
+    /**
+     * The latest request result that arrived while the activity was not resumed. It runs in
+     * onPostResume. A newer result replaces an older one that has not run yet.
+     */
+    public Runnable pendingNavigation;
 
     public static Intent createIntent(Context ctx){
         Intent intent = new Intent(ctx, LoginActivity.class);
@@ -160,6 +173,8 @@
                 readInitialArguments(null, intent);
             }
 
+            // A held result belongs to the previous flow. The new request decides what to show.
+            pendingNavigation = null;
             clearBackStack();
             loadAuthenticationFlow();
         }
@@ -168,6 +183,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, request results are held in pendingNavigation instead of being applied.
+        activityResumed = false;
         // Paired with register in onResume. Events posted while paused are not delivered to this
         // activity.
         EventBus.getDefault().unregister(this);
@@ -175,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        // A result that was never applied has nothing left to apply to.
+        pendingNavigation = null;
         // Dismissed before super so the dialog window does not outlive the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -186,6 +205,23 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        activityResumed = true;
+    }
+
+    /**
+     * Applies a result that arrived while the activity was not resumed. The fragments are resumed
+     * by super.onPostResume, so transactions are allowed and the fragments listen again for the
+     * events the result may post.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            // Cleared before running, so a result that is held again is not dropped here.
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
@@ -264,8 +300,14 @@
                         FlowManager flowManager = new FlowManager(data.getFlow(), data.getCanvas());
                         viewController = new LoginViewController(flowManager);
                         loginFragmentManager = new LoginFragmentManager();
-                        // Once the flow manager is parsed, display the initial screen
-                        showInitialScreen();
+                        // Once the flow manager is parsed, display the initial screen. If the user
+                        // has left the app, it is shown when they come back.
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInitialScreen();
+                            }
+                        });
 
                     }
                 },
@@ -281,17 +323,24 @@
                     public void handleApiErrorResponse(ApiErrorResponse response) {
                         super.handleApiErrorResponse(response);
                         progressDialog.dismiss();
-                        showErrorView();
-                        snackbar = SnackBarUtils.showTimeoutSnackbar(LoginActivity.this,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The retry puts the loading state back before
-                                        // re-requesting, mirroring onCreate.
-                                        loginViewModel.multiState.setViewState(3);
-                                        loadAuthenticationFlow();
-                                    }
-                                });
+                        // The error view and its retry snackbar are shown together, once the user
+                        // is back in the app.
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showErrorView();
+                                snackbar = SnackBarUtils.showTimeoutSnackbar(LoginActivity.this,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The retry puts the loading state back before
+                                                // re-requesting, mirroring onCreate.
+                                                loginViewModel.multiState.setViewState(3);
+                                                loadAuthenticationFlow();
+                                            }
+                                        });
+                            }
+                        });
                     }
                 });
     }
@@ -300,6 +349,19 @@
         // A program passed in by intent or saved state takes precedence over the stored app state
         // key.
         return (this.program != null) ? this.program.getId() : StateManager.getAppStateKeyFromContext(LoginActivity.this);
+    }
+
+    /**
+     * Runs a request result now if the activity is resumed. Otherwise holds it until
+     * onPostResume, because fragment transactions after onSaveInstanceState throw and events
+     * posted while paused may reach no subscriber. Only the latest held result is kept.
+     */
+    public final void runWhenResumed(Runnable navigation) {
+        if (activityResumed) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
     }
 
     public final void setupBackStackListener() {
@@ -572,17 +634,28 @@
                         // succeeded. With neither, only the dialog is dismissed.
                         if (response.getCode() != null) {
                             // User needs to take some action.
-                            String nextCode = response.getCode().toString();
-                            showFragmentForCode(nextCode, true);
+                            final String nextCode = response.getCode().toString();
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFragmentForCode(nextCode, true);
+                                }
+                            });
                         } else if (response.getData() != null) {
                             // Login successful - proceed with authorization
                             AccountUtils.storeProgram(getApplication(), program);
-                            // The session is stored before AuthorizationActivity starts, and this
-                            // activity finishes so back cannot return to login.
+                            // The session is stored right away, before AuthorizationActivity
+                            // starts. Starting it, and finishing this activity so back cannot
+                            // return to login, waits until the user is back in the app.
                             StateManager.setSessionId(getApplication(), response.getData().getSessionId());
                             StateManager.setSessionType(getApplication(), "email");
-                            startActivity(AuthorizationActivity.createIntent(LoginActivity.this));
-                            finish();
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(AuthorizationActivity.createIntent(LoginActivity.this));
+                                    finish();
+                                }
+                            });
                         }
                     }
                 },
@@ -606,19 +679,32 @@
                         if ((errorCode == 400) || (errorCode == 401) || (errorCode == 403) || (errorCode == 404)) {
                             if (response.hasErrors()) {
                                 // Only the first error is used.
-                                ApiErrorResponse.Error error = response.getErrors().get(0);
-                                String code = error.getCode();
-                                // Code "1" is shown as an inline message using the error's title.
-                                // Any other code is treated as a flow code and opens that screen.
-                                if (StringUtils.equals(code, "1")) {
-                                    EventBus.getDefault().post(new SubmissionErrorEvent(error.getTitle()));
-                                } else {
-                                    // User needs to take some action.
-                                    showFragmentForCode(code, false);
-                                }
+                                final ApiErrorResponse.Error error = response.getErrors().get(0);
+                                final String code = error.getCode();
+                                // Held while not resumed, so the message reaches a listening
+                                // fragment and the screen switch does not run after state is saved.
+                                runWhenResumed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Code "1" is shown as an inline message using the error's
+                                        // title. Any other code is treated as a flow code and opens
+                                        // that screen.
+                                        if (StringUtils.equals(code, "1")) {
+                                            EventBus.getDefault().post(new SubmissionErrorEvent(error.getTitle()));
+                                        } else {
+                                            // User needs to take some action.
+                                            showFragmentForCode(code, false);
+                                        }
+                                    }
+                                });
                             } else {
                                 // No error details means an empty message is posted.
-                                EventBus.getDefault().post(new SubmissionErrorEvent(""));
+                                runWhenResumed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EventBus.getDefault().post(new SubmissionErrorEvent(""));
+                                    }
+                                });
                             }
                         }
                     }
